A deep link for a region search carries its filter and sort settings, but once they are stored in a DeeplinkAction nobody can read them back. The star categories, overall likings, room type, sort order, price and distance limits, active view, the seven filter switches, the sort flag and the referrer all have setters and no way to read them. That makes the parsing work pointless, because the screen that runs the search cannot apply what the link asked for. Every stored setting should be readable. Callers should also be able to tell whether a price or distance limit was actually given.

The class is a plain holder for what an incoming deep link asks for. The header comment says it is filled through setters and read through getters. That is only half true. Destination, dates, region, coordinates, adults, rooms and the tracking values have getter and setter pairs. A whole group of fields can only be written: categoryRange, overallLiking, roomType, orderType, orderFlag, maxPrice, distance and activeView, the seven filter booleans, withSort and referrer. Each has a setter that assigns the field, and nothing ever returns it.

The parsing side clearly fills these fields. The utility that builds region-search actions calls setCategoryRange with the categoryRange query value and setActiveView with activeView. It calls setBreakfastFilter when "filter[and][60]" is present and setAdultOnlyFilter when "filter[or][2]" equals "35,36". It calls setDistance with a computed geoDistance. All of that effort ends in private fields that no code outside the class can reach. The search screen can carry dates and rooms over from the action, but it has no way to apply the filters or sort order the link named. The feature is half built, and the missing half belongs in this class.

The fix is to give each write-only field a matching read accessor that follows the naming already used here. Primitive booleans use the is prefix, as isWithDates, isWithFilters and isAutoSearch do. So I add isWithSort, and isLuxuryFilter through isBreakfastIncludedFilter for the filters. The string fields get plain getters: getReferrer, getCategoryRange, getOverallLiking, getRoomType, getOrderType, getOrderFlag and getActiveView. Each getter goes directly before its setter, matching the get-then-set order of the existing pairs. The only exception is getReferrer, which goes next to its lone setter because that setter sits between setSearchText and getCampaign.

I keep the existing boolean style for the new flags. There is a second style in the file: getOpenInApp and getOpenInBrowser return Boolean over primitive fields. Those boxed getters exist because their setters take Boolean. The filter setters take primitive boolean, so boxing the return would only invite comparisons with null that can never succeed. Keeping is-prefixed primitive getters is consistent with the closest neighbours, withFilters and withSort.

The price and distance limits need more than a getter. The field comment says Integer.MAX_VALUE means no limit, and both fields start at that value. A caller that only gets the int must know about the sentinel and compare against it, and every consumer would repeat that check. So alongside getMaxPrice and getDistance I add hasMaxPrice and hasDistance. Each returns whether the stored value differs from Integer.MAX_VALUE. That keeps the meaning of the sentinel inside the class that picked it.

I do not change the fields to Integer and use null for "none". The other search fields that can be absent, such as adults and pageIndex, are Integer. Switching here would change the signatures of setMaxPrice and setDistance, and the parsing code already passes an int to setDistance. It would also break the documented default. The sentinel stays, and the new checks simply interpret it.

The edge cases around the sentinel need exact wording. The comment on setMaxPrice says any int is stored as given, including zero or negative values. hasMaxPrice must follow that literally. A stored 0 or -5 is a given limit and answers true, and only Integer.MAX_VALUE answers false. As a result, a caller who explicitly passes Integer.MAX_VALUE to setMaxPrice is treated as having given no limit. That is consistent with the comment that calls this value "none". I extend the field comment to say this outright, so nobody reads hasMaxPrice as "positive limit". The same reasoning applies to distance.

Take a region link whose query contains "filter[and][60]" and no "filterRateAttributes[breakfast]". The action gets setBreakfastFilter(true) and setBreakfastIncludedFilter(false). Today both values sit in private fields, and a consumer can only learn the action is a region search, through getType or isRegionSearch. With the new lines, isBreakfastFilter() returns true and isBreakfastIncludedFilter() returns false, so the consumer can turn on exactly the filter the link named.

A second example is the distance. Suppose the parser never calls setDistance for a link. Today the field quietly holds Integer.MAX_VALUE and nothing outside can see it. Afterwards, getDistance() returns Integer.MAX_VALUE and hasDistance() returns false. If the parser calls setDistance(5), then getDistance() returns 5 and hasDistance() returns true. If a link leads to setMaxPrice(0), hasMaxPrice() returns true and getMaxPrice() returns 0. It does not fall back to "unlimited".

The string getters return the stored reference, and the fields start as null. So getCategoryRange and the others return null when the link had no such parameter, exactly as getDestination and getRegionId do today. I do not split the comma-separated values into lists here. The field comment describes them as comma-separated values as given in the query. Parsing them belongs to whoever applies the filter, and a parsed form would make the holder guess a format it does not own.

Nothing existing changes behaviour. Every setter keeps its signature and body, and no default moves: maxPrice and distance still start at Integer.MAX_VALUE and the booleans at false. The existing getters and the isRegionSearch and isItemSearch checks are untouched. The calls that build actions and the code that reads dates, rooms, destination, region, coordinates and currency still compile and get the same values. This only adds methods.

Two comments need to match the new state. The header sentence about reading through getters becomes true only now. I reword it to say that the referrer, the sort flag and every region-search filter and sort setting can also be read back. The comment on the region-search settings gains one sentence stating that only Integer.MAX_VALUE counts as no limit and any other value, zero included, is a given limit. The rest of that comment stays accurate.

A test should pin down a few things. A fresh REGION_SEARCH action reports hasMaxPrice() and hasDistance() as false, getMaxPrice() and getDistance() as Integer.MAX_VALUE, every new boolean getter as false, and every new string getter as null. After setMaxPrice(0) and setDistance(-1), both has checks are true and the getters return 0 and -1. After setMaxPrice(Integer.MAX_VALUE), hasMaxPrice() is false again. Each setter should round-trip through its new getter, so a value cannot accidentally land in the wrong field. Pairing setReferrer with getReferrer is worth checking directly, because that setter's parameter is named source, which also names a separate field.

@@ -2,8 +2,9 @@
  * Carries what an incoming deep link asks for: a fixed action type plus mutable search parameters.
  * These cover destination, dates, region or coordinates, rooms and adults, tracking values, target
  * flags, and region-search filter and sort settings. The object is filled through setters after
- * construction and read through getters and the isRegionSearch or isItemSearch checks. Nothing is
- * validated or derived, and each field is set independently of the others.
+ * construction and read back through getters, including the referrer, the sort flag and every
+ * region-search filter and sort setting, and through the isRegionSearch or isItemSearch checks.
+ * Nothing is validated or derived, and each field is set independently of the others.
  */
 package com.jalrenia.models;
 
@@ -95,6 +96,7 @@
      * Search settings of a region search link, as given in its query: star categories and
      * overall likings as comma-separated values, the room type name, the sort order type and
      * flag, the price and distance limits (Integer.MAX_VALUE for none) and the view to open.
+     * Only Integer.MAX_VALUE counts as no limit; any other value, zero included, is a given limit.
      */
     private String categoryRange;
 
@@ -201,6 +203,10 @@
         this.searchText = searchText;
     }
 
+    public String getReferrer() {
+        return referrer;
+    }
+
     public void setReferrer(String source) {
         this.referrer = source;
     }
@@ -291,6 +297,10 @@
         this.withFilters = withFilters;
     }
 
+    public boolean isWithSort() {
+        return withSort;
+    }
+
     public void setWithSort(boolean withSort) {
         this.withSort = withSort;
     }
@@ -339,63 +349,143 @@
         return getType() == DeeplinkActionType.ITEM_SEARCH;
     }
 
+    public String getCategoryRange() {
+        return categoryRange;
+    }
+
     public void setCategoryRange(String categoryRange) {
         this.categoryRange = categoryRange;
     }
 
+    public String getOverallLiking() {
+        return overallLiking;
+    }
+
     public void setOverallLiking(String overallLiking) {
         this.overallLiking = overallLiking;
     }
 
+    public String getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    public String getOrderFlag() {
+        return orderFlag;
+    }
+
     public void setOrderFlag(String orderFlag) {
         this.orderFlag = orderFlag;
     }
 
     /**
+     * Integer.MAX_VALUE when no price limit was given.
+     */
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * True for any stored value other than Integer.MAX_VALUE, including zero or negative values.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != Integer.MAX_VALUE;
+    }
+
+    /**
      * Any int is stored as given, including zero or negative values.
      */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Integer.MAX_VALUE when no distance limit was given.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * True for any stored value other than Integer.MAX_VALUE, including zero or negative values.
+     */
+    public boolean hasDistance() {
+        return distance != Integer.MAX_VALUE;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    public String getActiveView() {
+        return activeView;
+    }
+
     public void setActiveView(String activeView) {
         this.activeView = activeView;
     }
 
+    public boolean isLuxuryFilter() {
+        return luxuryFilter;
+    }
+
     public void setLuxuryFilter(boolean luxuryFilter) {
         this.luxuryFilter = luxuryFilter;
     }
 
+    public boolean isWinterFilter() {
+        return winterFilter;
+    }
+
     public void setWinterFilter(boolean winterFilter) {
         this.winterFilter = winterFilter;
     }
 
+    public boolean isSummerFilter() {
+        return summerFilter;
+    }
+
     public void setSummerFilter(boolean summerFilter) {
         this.summerFilter = summerFilter;
     }
 
+    public boolean isBreakfastFilter() {
+        return breakfastFilter;
+    }
+
     public void setBreakfastFilter(boolean breakfastFilter) {
         this.breakfastFilter = breakfastFilter;
     }
 
+    public boolean isOceanFilter() {
+        return oceanFilter;
+    }
+
     public void setOceanFilter(boolean oceanFilter) {
         this.oceanFilter = oceanFilter;
     }
 
+    public boolean isAdultOnlyFilter() {
+        return adultOnlyFilter;
+    }
+
     public void setAdultOnlyFilter(boolean adultOnlyFilter) {
         this.adultOnlyFilter = adultOnlyFilter;
+    }
+
+    public boolean isBreakfastIncludedFilter() {
+        return breakfastIncludedFilter;
     }
 
     public void setBreakfastIncludedFilter(boolean breakfastIncludedFilter) {
